The car model popup writes several of its rules more than once. The finishing-host check sits in both reply callbacks, and the no-series message is shown from two branches. The grouping step repeats its key handling and price parsing, spells out three orderings by hand, and rebuilds a group's title and re-stamps the series name on every pass. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so the grouping reads as a short sequence of steps. Tabs, groups, titles, ordering and messages must stay the same for ordinary data.

The trouble here is repetition, not a wrong result. The same decisions are written out in several places, and a reader has to compare the copies to be sure they agree. They do agree today, so my aim is to give each decision one home and leave what the user sees alone.

The reply handling comes first. onResponse and onFailure both open with the same test: context is a BaseActivity2 and isFinishingOrDestroyed returns true, in which case nothing is touched. That is one rule about late replies, so it becomes a small private method, isHostFinishing. A context of any other type still answers false and goes on as before.

Inside onResponse, the nested conditions give two else branches that show the identical text and icon. The nesting exists only because the body is examined in two steps. I can reduce the reply to a SerialInfo that is null unless the body exists and its code is 1, and then ask one question: is there a series with a non-empty list? With code 1 and an empty list, the present code reaches the inner else and shows 没有相关车系信息; the new code reaches its only else and shows the same. With code 0, the present code takes the outer else, while the new serialInfo is null and leads to that same single branch.

In the grouping, the two halves of the key loop differ only in how the pair is built; the contains check and the add are copied. Choosing the key is the real rule: a car with displacement text uses displacement and max power, and any other car uses 0 and peak power. I move that choice into groupKeyOf and keep one contains check. A car with text, displacement 1.5 and max power 110 gives (1.5, 110) either way, and a car without text and with peak power 160 gives (0, 160) either way.

The three comparators are handwritten three-way comparisons of floats, which Float.compare already expresses. For years the arguments are swapped to keep the newest first: "2019" against "2018" gives -1 from the present ternary and a negative number from Float.compare(2018, 2019). For the keys, displacement decides and power breaks ties, so (1.5, 110) still sorts before (1.5, 124), and (0, 160) before both.

Float.compare is not identical to the operators in two corners. It orders negative zero below positive zero, and it gives NaN a fixed place at the top, where the present comparisons treat NaN as equal to everything. Neither is a sensible year, displacement, power or price, and a comparator that calls NaN equal to everything is not a consistent ordering anyway. I accept that difference, since ordinary numbers sort exactly as they do now.

Prices follow the same pattern, with one more repetition: the unit 万 is stripped and the rest parsed twice in the same method. A helper, guidePriceOf, does it for one car. For 12.98万 and 9.88万 the present code compares 12.98 with 9.88 and returns 1; the new code compares the same two floats and returns a positive number, so the cheaper car still comes first. A price that does not parse still throws from the comparator, as it does now. I am not adding a fallback, because that would be a change of behaviour.

The group title needs more care. Today exhaust_str is reassigned for every matching car, so the value that survives belongs to the last match in the order of the list. The new code asks groupTitleOf for the title of the last element of carInfoByPower. That call must happen before the list is sorted by price, since afterwards the last element is the dearest car. Suppose the matches arrive as a 12.98万 car whose intake text is A and then a 9.88万 car whose intake text is B. The title ends in B today, and it still does when taken before the sort; taken afterwards, it would end in A. I leave a comment there so nobody moves the line down.

The title branch now looks at the car's own displacement instead of pair.first. Every car in the list got there by passing the equality test between those two values, so the zero check has the same outcome. That lets groupTitleOf take only the car, and the empty starting string disappears. The title is also asked for only after the empty-group check, so the list always has a last element.

I considered going further and grouping cars in a map by their key, which would remove the inner scan altogether. That would change results. The match accepts a car when either its max power or its peak power equals the second value of the key. A car with displacement 1.5, max power 110 and peak power 80 appears under (1.5, 110), and also under (1.5, 80) if another car creates that key. With a map it would land only in the first. Whether showing it twice is wanted is a question about the product, so the condition stays word for word. It also keeps its == comparisons as they stand; the getters probably return primitive floats, and leaving the condition alone means I do not depend on that.

The same caution applies to a car with no displacement text but a nonzero displacement. Its key starts with 0, yet the match compares the actual displacement, so it does not match its own key. Using groupKeyOf in the match would quietly start showing such cars. I use it only for collecting keys.

setSeriesName is called on every car for each pair of year and key, always with the same alias. With 3 years, 4 keys and 10 cars, that is 120 calls to reach a state that 10 calls would give. I move it to the key loop, which visits every car exactly once and runs before any group is built. The only difference in reach is a reply in which no car has market attributes: there is then no year to iterate and nothing is stamped today, whereas now the cars are stamped although none of them can join a group.

Nothing that other classes use has to move. The two fragments and the picture activity construct the popup with a context and two strings and attach an OnCarTypeSelectListener, and neither of those is involved here. The new methods are all private. I keep anonymous comparator classes instead of lambdas to match the surrounding style, and no import is needed, because every type involved is already in use.

A test should pin the grouping with a small series: two years, two cars sharing a displacement and power but with different prices, one electric car, and one car whose peak power equals another key's power. It should check year order, key order, price order, the title coming from the last match in list order, and the double appearance of that last car. For the replies, three cases are enough: a null body, code 1 with an empty list, and a finishing host that leaves the views untouched.

@@ -335,20 +335,17 @@
             public void onResponse(Call<CarDataResponse> call, Response<CarDataResponse> response) {
                 // A reply can arrive after the host activity is finishing; views are then left
                 // untouched, including the loading view.
-                if (context instanceof BaseActivity2 && ((BaseActivity2) context).isFinishingOrDestroyed()) {
+                if (isHostFinishing()) {
                     return;
                 }
 
                 // Only a body with code 1 and a non-empty car list is bound; a null body, another
                 // code or an empty list all show the same no-series message.
-                if (response != null && response.body() != null && response.body().getCode() == 1) {
-                    if (response.body().getData() != null && response.body().getData().getList() != null &&
-                            response.body().getData().getList().size() > 0) {
-                        bindSeries(response.body().getData());
-                        alertView.hide();
-                    } else {
-                        alertView.show("没有相关车系信息", R.drawable.bj_alert_history);
-                    }
+                CarDataResponse body = response != null ? response.body() : null;
+                SerialInfo serialInfo = body != null && body.getCode() == 1 ? body.getData() : null;
+                if (serialInfo != null && serialInfo.getList() != null && serialInfo.getList().size() > 0) {
+                    bindSeries(serialInfo);
+                    alertView.hide();
                 } else {
                     alertView.show("没有相关车系信息", R.drawable.bj_alert_history);
                 }
@@ -358,13 +355,21 @@
 
             @Override
             public void onFailure(Call<CarDataResponse> call, Throwable t) {
-                if (context instanceof BaseActivity2 && ((BaseActivity2) context).isFinishingOrDestroyed()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
                 alertView.show("网络异常", R.drawable.bj_icon_network_error);
             }
         });
+    }
+
+    /**
+     * True once the host activity is finishing or destroyed, when a late reply must leave the
+     * views alone; a context that is not a BaseActivity2 never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof BaseActivity2 && ((BaseActivity2) context).isFinishingOrDestroyed();
     }
 
     private void bindSeries(SerialInfo serialInfo) {
@@ -389,27 +394,20 @@
         Collections.sort(years, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return Float.parseFloat(o1) > Float.parseFloat(o2) ? -1 : Float.parseFloat(o1) < Float.parseFloat
-                        (o2) ? 1 : 0;
+                return Float.compare(Float.parseFloat(o2), Float.parseFloat(o1));
             }
         });
 
         //  按排气量排序
         for (CarInfo cInfo :
                 carInfos) {
-            // Cars with displacement text are keyed by displacement and max power; the rest,
-            // titled as electric, by 0 and peak power. Pair equality compares both members, so two
-            // cars sharing 1.5 and 110 yield one key.
-            if (!TextUtils.isEmpty(cInfo.getExhaust_str())) {
-                Pair<Float, Float> pair = new Pair<>(cInfo.getExhaust(), cInfo.getMax_power());
-                if (!pairs.contains(pair)) {
-                    pairs.add(pair);
-                }
-            } else {
-                Pair<Float, Float> pair = new Pair<>(0.f, cInfo.getPeak_power());
-                if (!pairs.contains(pair)) {
-                    pairs.add(pair);
-                }
+            // This loop visits every car once, so the series alias name is stamped here.
+            cInfo.setSeriesName(serialInfo.getAliasName());
+
+            // Pair equality compares both members, so two cars sharing 1.5 and 110 yield one key.
+            Pair<Float, Float> pair = groupKeyOf(cInfo);
+            if (!pairs.contains(pair)) {
+                pairs.add(pair);
             }
         }
 
@@ -418,20 +416,8 @@
         Collections.sort(pairs, new Comparator<Pair<Float, Float>>() {
             @Override
             public int compare(Pair<Float, Float> o1, Pair<Float, Float> o2) {
-                if (o1.first > o2.first) {
-                    return 1;
-                }
-                if (o1.first < o2.first) {
-                    return -1;
-                }
-                if (o1.second > o2.second) {
-                    return 1;
-                }
-                if (o1.second < o2.second) {
-                    return -1;
-                }
-
-                return 0;
+                int byExhaust = Float.compare(o1.first, o2.first);
+                return byExhaust != 0 ? byExhaust : Float.compare(o1.second, o2.second);
             }
         });
 
@@ -445,20 +431,13 @@
             for (Pair<Float, Float> pair :
                     pairs) {
                 List<CarInfo> carInfoByPower = new ArrayList<>();
-                String exhaust_str = "";
                 for (CarInfo cInfo :
                         carInfos) {
-                    // Stamps every car with the series alias name on each pass; the value is the
-                    // same each time.
-                    cInfo.setSeriesName(serialInfo.getAliasName());
                     if (cInfo.getMarket_attribute() == null) {
                         continue;
                     }
                     if (TextUtils.equals(cInfo.getMarket_attribute().getYear(), year) && cInfo.getExhaust() == pair
                             .first && (cInfo.getMax_power() == pair.second || cInfo.getPeak_power() == pair.second)) {
-                        exhaust_str = pair.first != 0 ? String.format("%s/%s %s", cInfo.getExhaust_str(), cInfo
-                                .getMax_power_str(), cInfo
-                                .getAdd_press_type()) : String.format("电动车/%s", cInfo.getPeak_power_str());
                         carInfoByPower.add(cInfo);
                     }
                 }
@@ -469,20 +448,19 @@
                     continue;
                 }
 
-                // Within a group, cars are ordered by guide price, lowest first, after removing
-                // the 万 unit, so 12.98万 reads as 12.98; each price must then parse as a float.
+                // Taken before the sort below, while the last element is still the last matching
+                // car in the order of the reply.
+                String title = groupTitleOf(carInfoByPower.get(carInfoByPower.size() - 1));
+
+                // Within a group, cars are ordered by guide price, lowest first.
                 Collections.sort(carInfoByPower, new Comparator<CarInfo>() {
                     @Override
                     public int compare(CarInfo o1, CarInfo o2) {
-                        float price1 = Float.parseFloat(o1.getMarket_attribute().getOfficial_refer_price()
-                                .replace("万", ""));
-                        float price2 = Float.parseFloat(o2.getMarket_attribute().getOfficial_refer_price()
-                                .replace("万", ""));
-                        return price1 > price2 ? 1 : price1 < price2 ? -1 : 0;
+                        return Float.compare(guidePriceOf(o1), guidePriceOf(o2));
                     }
                 });
 
-                carInfoByYear.add(new Pair<String, List<CarInfo>>(exhaust_str, carInfoByPower));
+                carInfoByYear.add(new Pair<String, List<CarInfo>>(title, carInfoByPower));
             }
             if (carInfoByYear.size() > 0) {
                 pairsByYear.put(year, carInfoByYear);
@@ -494,6 +472,37 @@
 
         // The main layout becomes visible only after the data is bound.
         rootView.findViewById(R.id.bj_car_color_list_main_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cars with displacement text are keyed by displacement and max power; the rest, titled as
+     * electric, by 0 and peak power.
+     */
+    private Pair<Float, Float> groupKeyOf(CarInfo carInfo) {
+        if (!TextUtils.isEmpty(carInfo.getExhaust_str())) {
+            return new Pair<>(carInfo.getExhaust(), carInfo.getMax_power());
+        }
+        return new Pair<>(0.f, carInfo.getPeak_power());
+    }
+
+    /**
+     * Displacement text, max power text and intake type, or 电动车 with peak power when the
+     * displacement is 0.
+     */
+    private String groupTitleOf(CarInfo carInfo) {
+        if (carInfo.getExhaust() != 0) {
+            return String.format("%s/%s %s", carInfo.getExhaust_str(), carInfo.getMax_power_str(),
+                    carInfo.getAdd_press_type());
+        }
+        return String.format("电动车/%s", carInfo.getPeak_power_str());
+    }
+
+    /**
+     * Reads the guide price without its 万 unit, so 12.98万 gives 12.98; the rest must parse as a
+     * float.
+     */
+    private float guidePriceOf(CarInfo carInfo) {
+        return Float.parseFloat(carInfo.getMarket_attribute().getOfficial_refer_price().replace("万", ""));
     }
 
     private void buildYearTabs(List<String> years) {
